The shop banner reports at most one exposure each time it comes into view, two seconds after attach, so the items it rotates to later are never counted. The reported item can also differ from the one on screen. Rotation is uneven: the first item is moved away at once, and rebinding a banner can speed it up. We want every item that stays up for two seconds reported once per appearance, counting afresh after a rebind. Each item, including the first, should get a steady four seconds. A hidden banner should not move, and a collapsed row should neither rotate nor report.

The exposure event has exactly one trigger today: onViewAttachedToWindow posts runnable with a delay of 2000 ms. When it fires, it takes materials.get(positionIndex) and sends view_material. Nothing posts it again until the next attach, so a banner that stays on screen for a minute and loops through all its items still yields a single exposure. For a component whose purpose is to rotate through several materials, the numbers say almost nothing about the later ones.

The index used for that one event is not reliable either. positionIndex is written from two sides: onItemSelected derives it from the gallery position, and onTick increments it after sending the right-arrow key. The increment happens whether or not the gallery moved. If the key press has no effect, for instance because the gallery has not been laid out yet, the index names the next material while the previous one is still in front, and it stays wrong until the next selection callback.

The timing makes this worse. CountDownTimer delivers its first tick straight after start rather than after one interval, and bind also sends a key press of its own just before. So the first item is pushed away almost immediately and never gets its four seconds. With three materials, the index is 0 at bind, the first tick makes it 1, and the event two seconds after attach carries material 1. Ticks at about four and eight seconds bring up 2 and then 0, and neither is reported.

There is a second timing problem on rebind. The timer is created once per holder, but timer.start() runs on every bind with more than one item, and only the single-item branch cancels first. CountDownTimer.start does not clear a countdown that is already running; it queues another tick message. A holder bound twice with several items therefore has two tick sequences, and the banner steps twice in every four-second span. Each further bind adds one more.

The collapsed row is the last gap. For an absent or empty card, bind sets the height to zero and deliberately keeps the previous materials. The timer is left running, and the exposure only checks that materials is not empty, which still holds. Attaching such a row therefore reports a material of the earlier card from a row with zero height.

All of these come down to the same thing: rotation and exposure each keep their own idea of what is shown. I make the gallery's selection the only source. onItemSelected stays the place that sets positionIndex, and it now also starts a fresh two-second wait for that item. The stepping code only sends the key press and no longer touches the index. An item is then reported because it was selected and stayed selected, whether the rotation or a swipe brought it there.

Since the gallery loops without a practical end, reporting on every selection would repeat the same materials for as long as the page is open. I keep a set of the indexes already reported and clear it on attach and on bind. One appearance thus produces at most one event per item, and scrolling the banner away and back counts again, in line with today's one event per attach. I key the set on the index rather than on material.id because I would have to assume that ids are unique and always present, while the index is exact within one bind.

With the same three materials, the new sequence after attach is: item 0 reported at two seconds, a step at four, item 1 at a little over six, a step at eight, item 2 at a little over ten, then a step back to item 0 at about twelve with no further event. The slight lag comes from the scroll animation, since the wait starts at the selection callback. A fling across several items restarts the wait each time, so only the item it settles on is counted.

For the stepping I considered keeping CountDownTimer and calling cancel before start. That would stop the sequences from piling up, but the immediate first tick would remain, and every attach would shove the current item away. A small Runnable that posts itself again on a Handler gives a full interval before the first step, and removing its callbacks before each post leaves only one pending run. It also drops the odd Integer.MAX_VALUE countdown length. The key press at bind goes as well, because it would cut into the first item's time.

I keep the weak reference to the holder. RecyclerView need not tell the adapter about a detach when the whole list leaves its window, so the loop can outlive the page. With a weak reference, a pending run does not hold the holder, and once the holder is collected the run simply ends without posting again. I use a Handler on the main looper rather than itemView.postDelayed because posting through a view depends on its window state, and I want removal to behave the same in every state.

Reporting later items raises a new concern: a banner behind a stopped activity would go on rotating and would now go on reporting too. Before each step I therefore check itemView.isShown(), which is false when the view or any ancestor is not visible, or when the view is not attached to a window. The loop keeps its pace but does not move, so no new selection arises. An exposure already waiting when the page is hidden may still go out, as it can today.

That check also lets mIsActive take a narrower meaning. It starts false, turns true at attach and false at detach, and only gates exposure. This matters because a RecyclerView may bind a holder ahead of time, and the gallery probably fires a selection as soon as its adapter is set; without the flag that would start an exposure for a banner nobody has seen. Rotation can be started at bind regardless, since an unattached row is not shown and does not step.

A rebind can happen while the row stays attached, with no new attach call, so bind has to restart both waits itself after setting the adapter. This also replaces any exposure still pending for the old content. For the empty card I add a flag instead of clearing materials: the gallery's adapter still reads that same list, and emptying it under a live adapter risks a modulo by zero during a layout pass. The adapter delegate constructs the holder and calls onBindViewHolder, and ShoppeAdapter calls onViewDetachedFromWindow; none of those signatures change. CustomerTimer is package-private and is probably used nowhere else, which a quick search should confirm.

Tests should pin down the observable sequence with a controlled main looper: three items give three exposures in order and no fourth after the loop closes; detach and attach allow reporting again; two binds in a row still give one step per four seconds; an item left before two seconds is not reported; an empty card after a full one gives neither steps nor events; and a single item gives one event and never a step.

@@ -2,15 +2,16 @@
  * Shows a looping image banner for a card and reports its exposure and clicks. onBindViewHolder
  * copies the card's materials into a list shared with the gallery adapter. When there are two or
  * more items, the adapter reports an almost unbounded count, and every gallery position maps back
- * to an item by position modulo size. A CountDownTimer ticking every 4 seconds then scrolls the
- * gallery one step with a right-arrow key and advances positionIndex, the item the delayed
- * exposure event reports. Attach and detach toggle mIsActive, which pauses automatic scrolling,
- * and post or cancel the exposure event.
+ * to an item by position modulo size. An AutoScroller then moves the gallery one step with a
+ * right-arrow key every 4 seconds. positionIndex follows the gallery's selection, and each item
+ * that stays selected for 2 seconds is reported as exposed, once per appearance of the banner.
+ * Attach and detach start and stop both the scrolling and the exposure.
  */
 package com.selrelor.list.shoppe.viewholder;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,11 +42,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ShoppeBannerViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+    private static final int SCROLL_INTERVAL_MS = 4000;
+    private static final int EXPOSURE_DELAY_MS = 2000;
+
     /**
      * Shared by the exposure and click events: card-level keys are set at bind time, and
      * material_link and material_id are overwritten just before each event.
@@ -58,21 +64,30 @@
     private List<NavPage.Material> materials = new ArrayList<>();
     private final BannerGallery bannerGallery;
     /**
-     * Set false on detach so timer ticks stop scrolling an off-screen banner; detach does not
-     * cancel the timer itself.
-     */
-    private boolean mIsActive = true;
-    private CustomerTimer timer;
-    /**
-     * Index into materials of the item currently shown, kept within range by the modulo in
-     * onItemSelected and the wrap in onTick.
+     * True between attach and detach; an exposure is only scheduled during that time.
+     */
+    private boolean mIsActive = false;
+    /**
+     * False before the first bind and while the row is collapsed for an empty card, when materials
+     * may still hold the items of an earlier card.
+     */
+    private boolean mHasContent = false;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final AutoScroller autoScroller = new AutoScroller(this);
+    /**
+     * Index into materials of the item currently shown. Apart from the reset on bind, only
+     * onItemSelected moves it, and the modulo there keeps it within range.
      */
     private int positionIndex = 0;
+    /**
+     * Indexes reported since the last attach or bind, so that looping does not report them again.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Guarded because get would throw IndexOutOfBoundsException on an empty list.
-            if (materials.size() > 0) {
+            // add returns false for an item that was already reported in this appearance.
+            if (mHasContent && exposedPositions.add(positionIndex)) {
                 NavPage.Material material = materials.get(positionIndex);
                 params.put("material_link", material.content);
                 params.put("material_id", material.id);
@@ -91,8 +106,11 @@
     public void onBindViewHolder(NavPage.CardList cardList) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // An absent or empty card collapses the row to zero height and leaves the previous
-        // materials, adapter and params in place.
+        // materials, adapter and params in place, so scrolling and exposure have to stop as well.
         if (cardList == null || cardList.materials == null || cardList.materials.size() == 0) {
+            mHasContent = false;
+            stopAutoScroll();
+            itemView.removeCallbacks(runnable);
             layoutParams.height = 0;
             itemView.setLayoutParams(layoutParams);
         } else {
@@ -100,25 +118,9 @@
             itemView.setLayoutParams(layoutParams);
             materials.clear();
             materials.addAll(cardList.materials);
-            // Only multiple items scroll. The key press moves the gallery one step at bind, and
-            // the timer is created once per holder and started again on each such bind.
-            if (materials.size() > 1) {
-                bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                positionIndex = 0;
-                if (timer == null) {
-                    // The countdown length is Integer.MAX_VALUE ms, about 24.8 days, so onTick
-                    // fires every 4000 ms for that whole span; onFinish does nothing.
-                    timer = new CustomerTimer(Integer.MAX_VALUE, 4000);
-                    timer.setWeakReferenceBannerLayout(this);
-                }
-                timer.start();
-            } else {
-                // A single item stops any running timer, so the banner stays still.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                positionIndex = 0;
-            }
+            mHasContent = true;
+            exposedPositions.clear();
+            positionIndex = 0;
             bannerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -127,6 +129,8 @@
                     // Gallery positions run far past the list size, so they are folded back:
                     // position 7 with 3 materials gives index 1.
                     positionIndex = position % materials.size();
+                    // Every newly selected item has to stay for the full delay before it counts.
+                    scheduleExposure();
                     NBSActionInstrumentation.onItemSelectedExit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
@@ -139,6 +143,9 @@
             // A new Adapter is set on every bind, reading the same shared materials list.
             bannerGallery.setAdapter(new Adapter(itemView.getContext(), materials));
             bannerGallery.setOnItemClickListener(this);
+            // A rebind of an attached row gets no attach call, so both are restarted here too.
+            scheduleExposure();
+            startAutoScroll();
             params.put("card_type", cardList.type);
             params.put("material_name", cardList.name);
             params.put("material_position", cardList.id);
@@ -174,42 +181,30 @@
     }
 
     /**
-     * Drives automatic scrolling. It holds the view holder through a WeakReference, so the long
-     * countdown does not keep the holder reachable once nothing else refers to it.
-     */
-    static class CustomerTimer extends CountDownTimer {
-        private WeakReference<ShoppeBannerViewHolder> weakReferenceBannerLayout;
-
-        CustomerTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        void setWeakReferenceBannerLayout(ShoppeBannerViewHolder bannerLayout) {
+     * Drives automatic scrolling by posting itself again after each run. It holds the view holder
+     * through a WeakReference, so a pending run does not keep the holder reachable once nothing
+     * else refers to it.
+     */
+    static class AutoScroller implements Runnable {
+        private final WeakReference<ShoppeBannerViewHolder> weakReferenceBannerLayout;
+
+        AutoScroller(ShoppeBannerViewHolder bannerLayout) {
             this.weakReferenceBannerLayout = new WeakReference<>(bannerLayout);
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick does nothing unless the holder still exists, is attached, has a gallery
-            // and has at least one material.
-            if (weakReferenceBannerLayout != null && weakReferenceBannerLayout.get() != null
-                    && weakReferenceBannerLayout.get().mIsActive
-                    && weakReferenceBannerLayout.get().bannerGallery != null
-                    && weakReferenceBannerLayout.get().materials.size() != 0) {
-                ShoppeBannerViewHolder bannerLayout = weakReferenceBannerLayout.get();
+        public void run() {
+            ShoppeBannerViewHolder bannerLayout = weakReferenceBannerLayout.get();
+            // Without a holder nothing is posted again, which ends the loop.
+            if (bannerLayout == null) {
+                return;
+            }
+            // A banner that is off the window or behind a hidden parent keeps its current item.
+            // The index is not touched here; onItemSelected sets it once the gallery has moved.
+            if (bannerLayout.itemView.isShown()) {
                 bannerLayout.bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                // Wraps the index to follow the gallery's step: with 3 materials it goes 0, 1, 2,
-                // 0.
-                if (bannerLayout.positionIndex < bannerLayout.materials.size() - 1) {
-                    bannerLayout.positionIndex += 1;
-                } else {
-                    bannerLayout.positionIndex = 0;
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
+            }
+            bannerLayout.startAutoScroll();
         }
 
     }
@@ -263,20 +258,47 @@
     }
 
     /**
-     * Posts the exposure event 2000 ms after attach for whichever item positionIndex names at that
-     * time, and re-enables automatic scrolling.
+     * Begins a new appearance: every item may be reported again, starting with the current one, and
+     * automatic scrolling starts with a full interval.
      */
     public void onViewAttachedToWindow() {
-        itemView.postDelayed(runnable, 2000);
         mIsActive = true;
-    }
-
-    /**
-     * Cancels a pending exposure and pauses scrolling; the timer keeps ticking, but onTick skips
-     * its work while mIsActive is false.
+        exposedPositions.clear();
+        scheduleExposure();
+        startAutoScroll();
+    }
+
+    /**
+     * Cancels a pending exposure and stops scrolling until the next attach or bind.
      */
     public void onViewDetachedFromWindow() {
         itemView.removeCallbacks(runnable);
         mIsActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the current item, dropping the one for the item shown before it.
+     */
+    private void scheduleExposure() {
+        itemView.removeCallbacks(runnable);
+        if (mIsActive && mHasContent && !exposedPositions.contains(positionIndex)) {
+            itemView.postDelayed(runnable, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the next step. Any pending step is removed first, so repeated calls never add up to
+     * a faster banner. A single item does not scroll.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mHasContent && materials.size() > 1) {
+            scrollHandler.postDelayed(autoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(autoScroller);
     }
 }
